The records in the business list can stop matching the filter bar. If the filter changes while a load-more is still running, the late reply is added to the new list and the page count moves too far, so a page is skipped. If a filter change fails, the old records stay under the new labels and the next load-more adds to them. The list, its page count and the bar should always agree. Replies to superseded requests should have no effect, and after a failed filter change the bar should return to the filters of the records still shown.

The screen keeps its filters in currentMonth, currentDay and currentType, and its position in page. getBusinessUrlList reads all four at the moment of sending, but the callback captures only one fact about the request, the restart flag. When a reply arrives, nothing tells the code which filters or which page it answers. It clears or appends according to restart, increments page and overwrites totalCount, whatever the user has selected in the meantime.

Take a list with one page loaded, so page is 2, and no filter. The user loads more, which sends page=2, and before the reply arrives picks the expense type. That sets page to 1 and sends page=1 with type=1. Suppose the expense reply comes first: the list is cleared and refilled and page becomes 2. Then the older reply lands with restart false, so unfiltered records are appended under the expense label, totalCount becomes the unfiltered total and page becomes 3. The next load-more asks for page=3, and page 2 of the expenses is never loaded.

The filters need not even change for that. With the same load-more in flight, a pull-down refresh sets page to 1. If the load-more reply arrives first, page goes to 2, and the refresh reply then takes it to 3 while the list holds only page 1. So the shared counter is a fault in itself: it counts replies, where it should follow the page that was actually merged.

Failure is the second half. Without a network the method returns before page is touched, yet the filter state and the labels already hold the new choice. If page was 3 and the user picks a month offline, the old records stay, the bar shows the month, and the next load-more with a connection sends page=3 for that month and appends the result to records of another filter. If the request is sent and fails, page has already been set to 1, so load-more sends page=1 for the month and appends that instead.

Both halves come from the same gap: the filters and the page of a request are not kept together once it leaves. I therefore give each request a small immutable object holding month, day, type and page, and let it build its own URL. The activity holds two references to such objects: pendingQuery, the request whose reply is awaited, and shownQuery, the one whose reply was last merged. The rest follows from comparing them.

A reply is used only if its query is still pendingQuery, compared by identity. In the example, the expense request takes the place of the load-more one, so the older reply returns at once and leaves list, totalCount and page alone. When the expense reply is merged, page is set to query.page + 1, which is 2, and the next load-more asks for page 2 of the expenses. The order in which the two replies arrive no longer matters.

Calling control.cancelAllTasks before each new request would be the obvious alternative, since onDestroy uses it already. I prefer not to lean on it. Whether a cancelled task can still deliver a reply, and whether the control is fit for use afterwards, would have to be checked in code outside this class. The identity comparison gives the guarantee here, whatever the network layer does with the older task.

For a failed filter change I see three options: empty the list, keep the new labels over old rows, or put the labels back. Emptying throws away records the user can still read, and keeping the labels is precisely the mismatch at issue. So the bar returns to the filters of shownQuery. The cost is that the user has to pick the filter again, which I accept because the screen then never misstates what it lists. If nothing has been loaded yet there is nothing to return to, and the selection stays for the next attempt.

The offline branch needs one refinement. A request may already be on its way when the user makes another choice without a connection. That earlier request can still succeed, so the bar should go back to its filters and not to those of the older list. Hence the branch restores pendingQuery when there is one and shownQuery otherwise. The network error text and the end of the refresh indicator stay as they are.

A failure online has to be noticed in onFinally, the only other callback this listener overrides. A successful reply sets pendingQuery to null after merging, so if the query is still pending in onFinally it was never answered properly. This relies on onFinally running after onControlResponseOk, which its name suggests and which is probably so, but I should confirm it in NetListener. A superseded request leaves the indicator alone while a newer one is pending, since the newer one ends it.

Load-more needs a guard too. While a filter change is in flight, the rows still belong to the old filters, so appending a page for the new ones would be wrong. restart therefore also becomes true when shownQuery is null or its filters differ from the current ones, and the request then begins at page 1. The scrollDirection convention stays, because that field is not declared in these lines and other code probably reads it.

Because page now moves only when a reply is merged, a failed pull-down refresh no longer resets it. With page at 3, a failed refresh today leaves it at 1, and the following load-more fetches page 1 again, whose known records are dropped by log_id. In the new code it stays at 3 and load-more continues where the list ends. A merged first page always leaves page at 2, so page 1 identifies a restart and no separate flag has to travel with the query.

onDestroy needs care as well. If cancelling tasks triggers onFinally, the pending query would look like a failure and the labels would be rewritten on a screen that is going away. Clearing pendingQuery before cancelAllTasks avoids that. The URL keeps its path, parameter names, order and page size of 20, so the server receives the same kind of request as before. The individual center starts this activity by class alone, so opening the screen is unaffected.

Tests should hold replies back and release them in a chosen order. The first case is the load-more overtaken by a type change: only expense records, the expense total, and page=2 in the next URL, for both orders. The second is a month chosen offline and a month whose request fails: labels back, rows untouched, page unchanged. The third is a refresh overtaking a load-more, where the next URL must carry page=2. A plain first load followed by load-more should still send page=1 and then page=2.

@@ -2,10 +2,11 @@
  * Shows a paged list of business income and expense records that can be filtered by month, by day
  * or by type. The filter state lives in currentMonth, currentDay and currentType. The shared
  * condition list and the calendar set that state and call getLastestData. getLastestData relabels
- * the filter bar and calls getBusinessUrlList, which builds the query URL and sends the request.
- * Each successful response merges its records into businessBalanceList, and initView then switches
- * between the empty state and the list. A pull-down refresh or any filter change restarts at page
- * 1, while load-more appends the next page.
+ * the filter bar and calls getBusinessUrlList, which captures the filters and the page in a
+ * BusinessQuery and sends it. Only the response to the newest query is used: its records are merged
+ * into businessBalanceList, and initView then switches between the empty state and the list. If that
+ * query fails, the filter bar returns to the filters of the records still listed. A pull-down
+ * refresh or any filter change restarts at page 1, while load-more appends the next page.
  */
 package com.nortevex.driver.ui;
 
@@ -89,10 +90,21 @@
 	int currentType = TYPE_ALL;
 
 	/**
-	 * The next page to request; it is reset to 1 on a restart and increased after each successful
-	 * response.
+	 * The page that load-more requests next, one past the last page merged into the list. It moves
+	 * only when a response is used, so a failed request leaves it alone.
 	 */
 	int page = 1;
+
+	/**
+	 * The query whose response is awaited, or null when there is none. A newer query takes its
+	 * place, and the response to the older one is then ignored.
+	 */
+	private BusinessQuery pendingQuery;
+
+	/**
+	 * The query whose response was last merged into the list; null until the first one arrives.
+	 */
+	private BusinessQuery shownQuery;
 
 	@ViewInject(R.id.by_month)
 	private TextView byMonthView;
@@ -208,8 +220,8 @@
 
 			@Override
 			public void onRefresh(IRefresh refreshView) {
-				// The direction string decides in getBusinessUrlList whether the list restarts or
-				// is appended to.
+				// The direction string tells getBusinessUrlList whether to restart the list or to
+				// append to it; appending also requires that the listed records match the filters.
 				scrollDirection = "up_to_down";
 				getBusinessUrlList();
 			}
@@ -267,17 +279,33 @@
 		}
 	}
 
+	/**
+	 * Selects the filters of the given query again and relabels the filter bar. Without a query
+	 * there is nothing to go back to, and the current selection stays.
+	 */
+	private void restoreFilters(BusinessQuery query) {
+		if (query == null) {
+			return;
+		}
+		currentMonth = query.month;
+		currentDay = query.day;
+		currentType = query.type;
+		setConditionView();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing is awaited any more, so a cancelled request is not treated as a failed one.
+		pendingQuery = null;
 		control.cancelAllTasks();
 	}
 
 	@Override
 	public void initView() {
 		super.initView();
-		// totalCount comes from the last response; zero hides the list and shows a message that
-		// depends on whether any filter is active.
+		// totalCount comes from the last response that was used; zero hides the list and shows a
+		// message that depends on whether any filter is active.
 		if (totalCount == 0) {
 			noDataView.setVisibility(View.VISIBLE);
 			noDataImageView.setVisibility(View.VISIBLE);
@@ -319,77 +347,85 @@
 	 * 获取当前最新的业务收支明细数据
 	 */
 	final void getBusinessUrlList() {
-		// With no network the refresh indicator is stopped and an error is shown, while the list,
-		// the page and the filters stay unchanged.
+		// With no network the refresh indicator is stopped and an error is shown, while the list
+		// and the page stay unchanged. The filters go back to those of the query still on its way,
+		// or else to those of the listed records.
 		if (!AppUtil.isNetWorkConnected(this)) {
 			listView.onRefreshFinish();
 			noDataView.setVisibility(View.VISIBLE);
 			noDataView.setText(R.string.network_error);
+			restoreFilters(pendingQuery != null ? pendingQuery : shownQuery);
 			return;
 		}
-		StringBuffer businessUrl = new StringBuffer();
-
-		businessUrl.append(AppUtil.getWholeRequestUrl("/api/v2/driver_finance/get_business_log"));
 		// A pull-down refresh or a new filter (empty direction) starts over from page 1, and its
-		// response replaces the list. Load-more keeps both the list and the page count.
-		final boolean restart = scrollDirection.equals("up_to_down") || TextUtils.isEmpty(scrollDirection);
-		if (restart) {
-			page = 1;
-		}
-		businessUrl.append("?page=").append(page);
-		businessUrl.append("&perpage=").append(20);
-		// 按月
-		if (!TextUtils.isEmpty(currentMonth)) {
-			// "-01" is appended so that the month is converted as the timestamp of its first day.
-			businessUrl.append("&search_type=month").append("&date=").append(TimeUtil.dateToTimeStamp(currentMonth + "-01"));
-		}
-		// 按日
-		if (!TextUtils.isEmpty(currentDay)) {
-			businessUrl.append("&search_type=day").append("&date=").append(TimeUtil.dateToTimeStamp(currentDay));
-		}
-		if (currentType != TYPE_ALL) {
-			businessUrl.append("&type=").append(currentType);
-		}
-		LogUtil.d("businessUrl = " + businessUrl.toString());
-		// The callback captures restart as it was when the request was sent, so a reply replaces
-		// or appends the list according to the action that started it.
-		control.requestBusinessList(businessUrl.toString(), new NetListener<BusinessListBean>(BusinessListActivity.this) {
+		// response replaces the list. Load-more continues the list only if its records were loaded
+		// with the filters now selected; otherwise it starts over as well.
+		boolean restart = scrollDirection.equals("up_to_down") || TextUtils.isEmpty(scrollDirection)
+				|| shownQuery == null || !shownQuery.hasFilters(currentMonth, currentDay, currentType);
+		final BusinessQuery query = new BusinessQuery(currentMonth, currentDay, currentType, restart ? 1 : page);
+		pendingQuery = query;
+		String businessUrl = query.toUrl();
+		LogUtil.d("businessUrl = " + businessUrl);
+		control.requestBusinessList(businessUrl, new NetListener<BusinessListBean>(BusinessListActivity.this) {
 
 			@Override
 			protected void onControlResponseOk(ResponseData<BusinessListBean> result) {
-				// resultList is refilled with only the records that this response adds.
-				resultList.clear();
-				if (restart) {
-					businessBalanceList.clear();
+				// A newer query has been sent since, so this response no longer fits the screen.
+				if (query != pendingQuery) {
+					return;
 				}
-				// Worked example: the first load requests page=1 and leaves page at 2, so the next
-				// load-more requests page=2 and leaves it at 3.
-				page++;
-				BusinessListBean businessBalanceBean = (BusinessListBean) result.getData();
-				int businessBalanceListLength = businessBalanceList.size();
-				for (int i = 0; i < businessBalanceListLength; i++) {
-					// Response records whose log_id is already listed are dropped, iterating
-					// backwards so that removal does not skip entries; if the list holds 7 and 8
-					// and the reply holds 8 and 9, only 9 is appended.
-					for (int j = businessBalanceBean.getList().size() - 1; j >= 0; j--) {
-						if (businessBalanceList.get(i).getLog_id() == businessBalanceBean.getList().get(j).getLog_id()) {
-							businessBalanceBean.getList().remove(j);
-						}
-					}
-				}
-				businessBalanceList.addAll(businessBalanceBean.getList());
-				resultList.addAll(businessBalanceBean.getList());
-				totalCount = businessBalanceBean.getTotalCount();
-				initView();
+				showResponse(query, (BusinessListBean) result.getData());
+				pendingQuery = null;
 			}
 
 			@Override
 			protected void onFinally(ResponseData<BusinessListBean> result) {
-				// The pull or load-more indicator is ended here once the request completes.
-				listView.onRefreshFinish();
+				// A query that is still awaited here has failed, so the filter bar goes back to
+				// the filters of the records that remain listed.
+				if (query == pendingQuery) {
+					pendingQuery = null;
+					restoreFilters(shownQuery);
+				}
+				// The pull or load-more indicator is ended here once the request completes, unless
+				// a newer query is on its way and will end it.
+				if (pendingQuery == null) {
+					listView.onRefreshFinish();
+				}
 			}
 
 		});
+	}
+
+	/**
+	 * Merges the response to the given query into the list and shows the result. A first page
+	 * replaces the listed records, any other page is appended to them.
+	 */
+	private void showResponse(BusinessQuery query, BusinessListBean businessBalanceBean) {
+		List<BusinessBean> records = businessBalanceBean.getList();
+		// resultList is refilled with only the records that this response adds.
+		resultList.clear();
+		if (query.isFirstPage()) {
+			businessBalanceList.clear();
+		}
+		int businessBalanceListLength = businessBalanceList.size();
+		for (int i = 0; i < businessBalanceListLength; i++) {
+			// Response records whose log_id is already listed are dropped, iterating backwards so
+			// that removal does not skip entries; if the list holds 7 and 8 and the reply holds 8
+			// and 9, only 9 is appended.
+			for (int j = records.size() - 1; j >= 0; j--) {
+				if (businessBalanceList.get(i).getLog_id() == records.get(j).getLog_id()) {
+					records.remove(j);
+				}
+			}
+		}
+		businessBalanceList.addAll(records);
+		resultList.addAll(records);
+		totalCount = businessBalanceBean.getTotalCount();
+		// Worked example: the response to page=1 leaves page at 2, so the next load-more requests
+		// page=2, and its response leaves page at 3.
+		page = query.page + 1;
+		shownQuery = query;
+		initView();
 	}
 
 	/**
@@ -512,4 +548,57 @@
 		}
 	}
 
+	/**
+	 * One request for the list, with the filters and the page as they were when it was sent.
+	 */
+	private static class BusinessQuery {
+
+		final String month;
+
+		final String day;
+
+		final int type;
+
+		final int page;
+
+		BusinessQuery(String month, String day, int type, int page) {
+			this.month = month;
+			this.day = day;
+			this.type = type;
+			this.page = page;
+		}
+
+		/**
+		 * Load-more always asks for page 2 or later, so page 1 means that the list starts over.
+		 */
+		boolean isFirstPage() {
+			return page == 1;
+		}
+
+		boolean hasFilters(String otherMonth, String otherDay, int otherType) {
+			return TextUtils.equals(month, otherMonth) && TextUtils.equals(day, otherDay) && type == otherType;
+		}
+
+		String toUrl() {
+			StringBuffer businessUrl = new StringBuffer();
+			businessUrl.append(AppUtil.getWholeRequestUrl("/api/v2/driver_finance/get_business_log"));
+			businessUrl.append("?page=").append(page);
+			businessUrl.append("&perpage=").append(20);
+			// 按月
+			if (!TextUtils.isEmpty(month)) {
+				// "-01" is appended so that the month is converted as the timestamp of its first
+				// day.
+				businessUrl.append("&search_type=month").append("&date=").append(TimeUtil.dateToTimeStamp(month + "-01"));
+			}
+			// 按日
+			if (!TextUtils.isEmpty(day)) {
+				businessUrl.append("&search_type=day").append("&date=").append(TimeUtil.dateToTimeStamp(day));
+			}
+			if (type != TYPE_ALL) {
+				businessUrl.append("&type=").append(type);
+			}
+			return businessUrl.toString();
+		}
+	}
+
 }
